When the open-bet count is requested for one account while another account's count is still loading, the new request is silently ignored, so the screen ends up showing the wrong account's number. A list total set for the first account also keeps overriding the count of every account requested later. Asking for a different account should stop the old load, start the new one and forget the earlier list total. A list total that arrives before the new account has answered must not be combined with the old account's counts. The old count may stay visible until the new one arrives. Repeated requests for the same account, and a total set before the first request, should behave as they do today.

The guard at the top of fetchMivoRioCount looks only at countJob. If that job is active and not cancelled, the function returns, and the comment above the check admits that this happens even when the call passes a different accountId. The guard makes sense for repeated requests for one account, because the answer on its way is the one the caller wants. It is wrong for a request for another account, because nobody is fetching that answer and the caller is not told that the request was dropped.

The second half of the problem is listTotal. It is a plain Int? with no link to an account, and onEach copies it over mivoRioCount on every emission. Nothing in the count code sets it back to null. So even when the first job has finished and the second account's fetch does start, the second account's fetched total is hidden behind a number that came from the first account's list.

Take an example with overlapping requests. fetchMivoRioCount("A") is running and fetchMivoRioCount("B") is called. Under the present lines the second call returns at the guard, A's answer of 12 arrives, and countData holds 12 with A's per-event numbers, although B was requested last. Under the new lines the second call cancels A's job and starts a fetch for B, so if B's total is 3, countData ends up with 3.

Now take an example without overlap. A's count has loaded with a total of 12, setTotalNum(5) is called, and the shown count becomes 5. Then B is requested after A's job has finished, and B's answer carries a total of 3. Today onEach evaluates listTotal ?: it.mivoRioCount, finds 5, and shows 5 for B. With the change, listTotal is null after the switch, so B shows 3 until its own list total is set.

There is also a narrower case in setTotalNum. It takes whatever countData holds and copies the new number into it. Once a switch is possible, countData may still hold A's counts while B is loading, and a list total for B would then be published together with A's totalNumByEventId. Only cancelling the job and clearing listTotal would leave that mixture possible, so setTotalNum needs to know whether the counts it is about to use belong to the current account.

I solve this by keeping fetchedCounts, the last answer for the current account, with the fetched total still inside it. It is null from the moment of a switch until the new account answers. Both setTotalNum and onEach then go through one small function, showCounts, which returns early when fetchedCounts is null and otherwise publishes it with the list total on top, if there is one. For a single account this gives the same values as today: 5 over 12 still shows 5.

Deciding whether a request is a switch takes a little care, because accountId is nullable and null is a legitimate argument: MivoRioActivity calls fetchMivoRioCount(null). A countAccountId field that starts as null therefore cannot tell "nothing requested yet" from "null was requested". I add a countRequested flag for that. Without it, a first request for "A" would look like a switch away from null and would discard a total set beforehand.

That discarded total matters because the class comment promises that setTotalNum works before the first load as well as after it. With the flag, setTotalNum(5) followed by a first fetchMivoRioCount("A") still shows 5 when A answers with 12. A caller that only ever passes null never triggers a switch at all, so for it the guard, the list total and the refetch after a finished job work exactly as they do now.

I treat null as an account value of its own and compare it like any other. It probably means the default or signed-in account to the repository, in which case null and that account's explicit id would name the same account, and moving between them would drop a list total needlessly. I do not want to guess at that equivalence here. The result would be a fresh fetch and a fetched total, which is still a correct number, but the meaning of null should be checked with the repository.

One alternative is to remove the guard and cancel the previous job on every call. That would also fix the overlap, but it would restart the load each time the same account is requested, and frequent requests could keep postponing the answer. Another is to remember list totals per account in a map. Going back to A would then restore a total that may be long out of date, and the map would need its own rule for forgetting entries. Dropping the total on a switch is simpler, and A's list can set it again.

Cancelling the job is safe with the existing chain. The flow is launched in viewModelScope, and the catch operator does not handle the cancellation of its own coroutine, so a switch does not log a failed count. Since viewModelScope runs on the main thread and LiveData's setValue demands it too, the cancel call cannot land in the middle of onEach. The new account is recorded before its flow starts, so an immediate emission finds the fields already consistent.

I deliberately leave countData untouched at the switch. Its type is non-null, so publishing null could surprise observers, and publishing a zero would claim something that is not known. The price is that A's count stays on display until B answers, and stays longer if B's fetch fails, because a failure is only logged. A later request for B then starts normally, since the failed job is no longer active. The comment in the catch block should say this, because "last value" may now mean another account's value.

One limit remains in the public function: setTotalNum takes no account, so a total always belongs to the account requested last. If a screen sets B's total before it requests B, that total is dropped at the switch. The order used by the callers still has to be checked, but the signature stays as it is, so existing calls compile unchanged.

Tests should use a fake repository with controllable flows. They should pin that a request for B during A's load cancels A and shows B's count, and that a second request for A during A's load starts nothing. They should also check that a total of 5 set for A does not reach B, that a total set before the first fetch still applies, and that setTotalNum between the switch and B's answer publishes nothing, yet shows up once B's counts arrive.

@@ -1,7 +1,9 @@
 /*
  * Keeps state for a MivoRio view: an open-bet count loaded as a coroutine flow, booking-code loads
- * done with RxJava, and three plain event streams. fetchMivoRioCount fills countData, and
- * setTotalNum can replace its count with a list total either before or after the first load.
+ * done with RxJava, and three plain event streams. fetchMivoRioCount fills countData for the
+ * account it was last called with, and setTotalNum can replace that account's count with a list
+ * total either before or after its first load. A fetch for another account cancels the running one
+ * and forgets the list total of the account before it.
  * loadBookCode rebuilds the JalvedorSettings selections from a booking response and reports its
  * progress through result, which resetResult puts back to idle. Each trigger posts a fresh Any(),
  * so every call counts as a new event to observers.
@@ -40,6 +42,18 @@
 
     private var countJob: Job? = null
 
+    /** Whether any count was requested yet; null is a valid accountId, so it cannot tell that. */
+    private var countRequested = false
+
+    /** The accountId of the last requested count. fetchedCounts and listTotal belong to it. */
+    private var countAccountId: String? = null
+
+    /**
+     * The last counts fetched for countAccountId, with the fetched total still in mivoRioCount.
+     * Null until that account's first answer, while countData may still show the account before it.
+     */
+    private var fetchedCounts: MivoRioCounts? = null
+
     private val refreshTrigger = MutableLiveData<Any>()
     val refreshEvents: LiveData<Any> = refreshTrigger
 
@@ -78,23 +92,46 @@
         resultData.value = Result.ImageStateIdle
     }
 
-    /** The list's own total: the count's answer shows it over its own totalNum (every open bet). */
+    /**
+     * The list's own total for the current account: the count's answer shows it over its own
+     * totalNum (every open bet). A total set before any fetch is kept for the first account
+     * requested, and a switch to another account drops it.
+     */
     private var listTotal: Int? = null
 
     /**
      * The stored total also applies to every later emission of the count flow, not only to the
-     * value shown now.
+     * value shown now, until a count for another account is requested.
      */
     fun setTotalNum(num: Int) {
         listTotal = num
-        // Shown once a first count has loaded.
-        val value = countData.value ?: return
-        countData.value = value.copy(mivoRioCount = num)
-    }
-
+        // Shown once a first count has loaded for the current account.
+        showCounts()
+    }
+
+    /**
+     * Publishes the current account's counts, or nothing while that account has not answered yet.
+     * A list total, once set, takes priority over the fetched total: with listTotal 5 and a
+     * fetched totalNum of 12, the shown count is 5, while totalNumByEventId still comes from the
+     * fetch.
+     */
+    private fun showCounts() {
+        val counts = fetchedCounts ?: return
+        countData.value = counts.copy(mivoRioCount = listTotal ?: counts.mivoRioCount)
+    }
+
+    /**
+     * Loads the count of [accountId], which becomes the current account. A null accountId is
+     * compared like any other value, so going from null to an id, or back, is a switch too.
+     */
     fun fetchMivoRioCount(accountId: String?) {
-        // While an earlier fetch job is still running, a new call is dropped, even when it passes
-        // a different accountId.
+        if (countRequested && accountId != countAccountId) {
+            leaveCountAccount()
+        }
+        countRequested = true
+        countAccountId = accountId
+        // While a fetch job for the same account is still running, a new call is dropped. A job
+        // for another account has been cancelled above and does not hold this one back.
         if (countJob?.run { isActive && !isCancelled } == true) return
         countJob = mivoRioCountUseCase.fetchCount(accountId)
             .map {
@@ -103,17 +140,29 @@
                 }
             }
             .onEach {
-                // A list total, once set, takes priority over the fetched total: with listTotal 5
-                // and a fetched totalNum of 12, the shown count is 5, while totalNumByEventId
-                // still comes from the fetch.
-                countData.value = it.copy(mivoRioCount = listTotal ?: it.mivoRioCount)
+                // Stored as fetched; showCounts puts the list total over it.
+                fetchedCounts = it
+                showCounts()
             }
             .catch {
-                // The error is only logged, so countData keeps its last value, and the finished
-                // job lets the next fetch call start.
+                // The error is only logged, so countData keeps its last value, which after a
+                // switch is still the earlier account's, and the finished job lets the next fetch
+                // call start. A job cancelled by a switch does not end up here.
                 timber.log.Timber.tag("SB_OPEN_BET").d("fetch Open Bet count failed")
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops the fetch of the current account and forgets what belongs to that account only.
+     * countData is left alone, so observers keep the last shown count until the next account
+     * answers.
+     */
+    private fun leaveCountAccount() {
+        countJob?.cancel()
+        countJob = null
+        fetchedCounts = null
+        listTotal = null
     }
 
     fun loadBookCode(code: String) {
